The get() method of ProviderFactory repeats the read of the wrapped provider in every one of its branches, and writes it in three different ways: bare, with one cast, or with a detour through Object before the real cast. The difference says nothing about the ids, yet a reader has to wonder whether it does, and a new branch could easily read the provider twice or not at all. Please make the method read the value in one place and treat it uniformly. Built types, accepted values and the failure on a wrongly typed value must stay as they are.

The switch in get() has thirty branches, ids 0 to 28 plus the default, and each one does the same two things: it asks the delegate for a value and hands that value to a constructor. The only real information in a branch is which class it builds and which type it expects. The call to delegate.get() is pure repetition, written out thirty times.

The repetition is not even uniform. Ids 0 to 2 pass delegate.get() straight through. Sixteen branches cast it once, such as id 4 with ThumbnailRepo. The remaining eleven, for example id 5 with BiometricRepo and the default with GetMenuGridListViewData, cast to Object first and only then to the type they want. Nothing about the ids explains the split, so a reader stops at each form to check whether it matters.

The cause is the static type of the delegate. Ids 0 to 2 compile without a cast because delegate.get() is typed as LanguageSettingsRepo, and for every other id that type is simply wrong. The detour through Object is probably there because the compiler rejects a direct cast from LanguageSettingsRepo to some of the target classes. At run time the extra step does nothing, since a cast to Object always succeeds. It is noise that each branch carries on account of a type that fits only three of them.

The comment at the top of the method states a rule that the code merely happens to follow: every branch calls delegate.get() exactly once. That rule matters, because a provider that makes a fresh value per call would otherwise give one built object two different dependencies, or do needless work. Today it holds only because thirty separate lines each get it right. I would rather have the shape of the method guarantee it.

So I read the delegate once, before the switch, into a local of type Object called value, and let each branch cast that local. Object is the honest type here, because what the provider supplies depends on the id. From Object, a single cast to any reference type compiles, so the detour disappears from all eleven branches, and every branch ends up with the same form: one constructor, one cast, one value.

Changing the field to a wildcard provider would also make the detour unnecessary, and it is tempting. But delegate is public, and some other class may read it and rely on the element type, which would have to be checked first. It would also leave thirty separate reads in place. The local solves both problems without touching the field or the constructor signature.

I also consider a small generic helper that returns the value as whatever type the constructor asks for. It would shorten the branches further, but it needs an unchecked cast and a suppressed warning, and it lets the compiler infer the expected type from the constructor. If one of those classes has more than one constructor, that inference could become ambiguous or pick another one. Written casts keep the expected type readable in the branch and keep the same argument type for choosing the constructor, so I keep them.

Ids 0 to 2 do need something new: with value held as Object they must cast to LanguageSettingsRepo explicitly. That is not an added restriction, because the argument already has that static type and the generated code has to check it before the constructor runs. The comment on id 0 says these branches use no cast, which stops being true, so I reword it to say what still sets them apart: they are the ones whose value has the type the delegate is declared for. The comment at the top changes as well, to describe the single read and why the local is an Object.

Two ids show the effect. The injector component builds one factory with languageSettingsRepositoryProvider and id 1, and another with urlSettingsRepositoryProvider and id 10. For id 1 the present line calls delegate.get() and returns a GetSelectedLanguage around the repository; the new code reads the same repository into value, casts it to LanguageSettingsRepo and returns a GetSelectedLanguage around it. For id 10 the present line casts the result to UrlSettingsRepository and returns an UpdateUrlSettings, and the new code does the same from value. In both cases the provider is asked once.

The failure case holds too. Suppose a factory with id 7 is given a provider that supplies a String. Today the cast to Object passes and the cast to FileRepository throws ClassCastException; with the local, the assignment passes and the same cast to FileRepository throws the same exception. A null value passes every cast both before and after, so it still reaches the constructor. An id such as -1 or 29 still falls to the default and builds a MenuViewModel.

One ordering detail shifts slightly: the read now happens before the switch picks a branch instead of inside the constructor expression. Because every branch, the default included, already performs exactly one read, no id gains or loses a call, and an exception thrown by the provider still leaves get() without any object being built. Nothing is stored between calls either, since value is local, so each get() asks the provider again.

A test should pin the things the rewrite could get wrong. With a counting provider, one get() should raise the count by one and a second get() by one more, for an id from 0 to 2, an id that goes through Object today, such as 7, and an id outside the range. It should check the class of the result for each id it can build a dependency for, and that a String supplied for id 7 still ends in ClassCastException.

@@ -103,141 +103,145 @@
 
     @Override
     public Object get() {
-        // Every branch calls delegate.get() exactly once, so a provider that makes a fresh value
-        // per call gives each built object its own dependency.
+        // The delegate is read exactly once per call, whichever branch runs, so a provider that
+        // makes a fresh value per call gives each built object its own dependency. The value is
+        // held as Object because its real type depends on the id; each branch casts it to the
+        // type that its constructor needs.
+        Object value = delegate.get();
+
         switch (id) {
             case 0:
-                // Ids 0 to 2 are the only branches that use the delegate's value as its declared
-                // type, with no cast.
-                return new GetLanguageViewDataList(delegate.get());
+                // Ids 0 to 2 are the only branches whose value has the type that the delegate is
+                // declared for.
+                return new GetLanguageViewDataList((LanguageSettingsRepo) value);
 
             case 1:
-                return new GetSelectedLanguage(delegate.get());
+                return new GetSelectedLanguage((LanguageSettingsRepo) value);
 
             case 2:
-                return new LanguageSettingsUseCase(delegate.get());
+                return new LanguageSettingsUseCase((LanguageSettingsRepo) value);
 
             case 3:
                 return new FetchFirebaseRemoteConfig(
-                        (com.google.firebase.remoteconfig.FirebaseRemoteConfig) (Object) delegate.get()
+                        (com.google.firebase.remoteconfig.FirebaseRemoteConfig) value
                 );
             case 4:
-                return new ThumbnailInfoUseCase((ThumbnailRepo) delegate.get());
+                return new ThumbnailInfoUseCase((ThumbnailRepo) value);
 
             case 5:
-                return new UpdateBiometricUseCase((BiometricRepo) (Object) delegate.get());
+                return new UpdateBiometricUseCase((BiometricRepo) value);
 
             case 6:
                 return new UpdatePictureUseCase(
-                        (FileRepository) (Object) delegate.get()
+                        (FileRepository) value
                 );
             case 7:
                 return new DeleteCloudFile(
-                        (FileRepository) (Object) delegate.get()
+                        (FileRepository) value
                 );
             case 8:
                 return new GetFilePropertyViewList(
-                        (Context) delegate.get()
+                        (Context) value
                 );
             case 9:
                 return new UploadVideo(
-                        (VimeoUploadRepo) delegate.get()
+                        (VimeoUploadRepo) value
                 );
             case 10:
                 return new UpdateUrlSettings(
-                        (UrlSettingsRepository) delegate.get()
+                        (UrlSettingsRepository) value
                 );
 
             case 11:
                 return new AddUrlSettings(
-                        (UrlSettingsRepository) delegate.get()
+                        (UrlSettingsRepository) value
                 );
 
             case 12:
                 return new GetUrlSettingsList(
-                        (UrlSettingsRepository) delegate.get()
+                        (UrlSettingsRepository) value
                 );
 
             case 13:
                 // Ids 13, 20, 21, 22 and 24 build repositories, each wrapping a local data source,
                 // preference store, API or DAO taken from the delegate.
                 return new UrlSettingsRepositoryImpl(
-                        (UrlSettingsLocalDataSource) delegate.get()
+                        (UrlSettingsLocalDataSource) value
                 );
 
             case 14:
                 return new DeleteUrlSettings(
-                        (UrlSettingsRepository) delegate.get()
+                        (UrlSettingsRepository) value
                 );
             case 15:
                 return new CheckExistingUser(
-                        (MainRepository) (Object) delegate.get()
+                        (MainRepository) value
                 );
             case 16:
                 return new DetachUser(
-                        (RecordRepo) (Object) delegate.get()
+                        (RecordRepo) value
                 );
             case 17:
                 return new GetAllUser(
-                        (UserRepo) delegate.get()
+                        (UserRepo) value
                 );
             case 18:
                 return new RetrieveLoginUserBasicInfo(
-                        (UserRepo) delegate.get()
+                        (UserRepo) value
                 );
             case 19:
                 return new PreferencesStore(
-                        (SharedPreferences) delegate.get()
+                        (SharedPreferences) value
                 );
             case 20:
                 return new InAppUpdateRepoImpl(
-                        (PrefsStore) delegate.get()
+                        (PrefsStore) value
                 );
 
             case 21:
                 return new LanguageSettingsRepoImpl(
-                        (PrefsStore) delegate.get()
+                        (PrefsStore) value
                 );
             case 22:
                 return new VimeoUploadRepoImp(
-                        (VimeoApi) delegate.get()
+                        (VimeoApi) value
                 );
 
             case 23:
                 return new WorkerFactoryRegistry(
-                        (AppWorkManagerFactory) (Object) delegate.get()
+                        (AppWorkManagerFactory) value
                 );
 
             case 24:
                 return new NotificationRepository(
-                        (NotificationDao) delegate.get()
+                        (NotificationDao) value
                 );
 
             case 25:
                 return new LayoutMapHierarchyDialogViewModel(
-                        (SearchLayoutMapHierarchyRecords) (Object) delegate.get()
+                        (SearchLayoutMapHierarchyRecords) value
                 );
 
             case 26:
                 return new BarcodeViewModel(
-                        (Context) delegate.get()
+                        (Context) value
                 );
 
             case 27:
                 return new AuditLogTabViewModel(
-                        (GetAuditLog) (Object) delegate.get()
+                        (GetAuditLog) value
                 );
 
             case 28:
                 return new LinkedItemTabViewModel(
-                        (GetLinkedItemsUseCase) (Object) delegate.get()
+                        (GetLinkedItemsUseCase) value
                 );
 
             default:
                 // Reached for every id outside 0 to 28; the delegate must then supply a
                 // GetMenuGridListViewData.
                 return new MenuViewModel(
-                        (GetMenuGridListViewData) (Object) delegate.get()
+                        (GetMenuGridListViewData) value
                 );
         }
     }
